The conference record list can end up holding rows that do not belong together. If the user picks another time range while a page of the old one is still loading, the late answer is added below the new rows, or replaces them entirely. Asking for the same page twice lists its rows twice, and pages answered out of order stay out of order. The list should only ever show the most recent query, with each page present once and in page order, and loading indicators should still clear as they do today.

The success branch of onNext decides what to do with an answer from one thing only: currentPageNum. If it is greater than 1, the rows are appended to records; otherwise records is cleared and refilled. Neither path asks which query the answer belongs to, whether that page is already in the list, or whether an earlier page is still outstanding. The list is therefore correct only when answers arrive one at a time, in order, and for the range the user is still looking at.

That is a lot to assume of network calls. requestRecords takes a start time, an end time and a page number, logs the two times and goes on to ask for the page. At that point it neither remembers the query nor tells an older request that it is out of date. Two calls in quick succession can probably both be in flight, and whichever answer comes last has the last word on the list.

Take a concrete case. Range A has its 20 rows of page 1 loaded, and page 2 has been requested. The user switches to range B, which has 5 records, and B's page 1 comes back first. Today records is cleared and holds B's 5 rows, then A's page 2 arrives, currentPageNum is 2 for that subscriber, and its 20 rows are appended. The list has 25 rows, of which 20 are from a range the user has left. With the new lines A's answer finds that its query is no longer the current one, so records stays at B's 5 rows.

The mirror case is worse. If both requests are for page 1 and A's answer comes after B's, the present code clears B's rows and shows A's, so the whole screen contradicts the chosen range. The same identity check covers this, because every request for page 1 starts a new query and only the latest one may touch the list.

Repeated pages are the second half of the problem. If page 1 has 20 rows and page 2 has 20, and page 2 is requested twice, addAll runs twice and records grows to 60 rows. I want 40. Likewise, if page 3 is answered before page 2, the present list reads page 1, page 3, page 2 and stays that way until someone reloads from the start.

So I stop treating records as something to append to, and treat it as the joined view of the pages a query has received. A small private class, RecordQuery, holds a TreeMap from page number to rows. Putting a page a second time replaces the first copy, and the sorted keys give page order whatever the order of arrival. After each accepted page, records is cleared and refilled from that map. The cost is copying references on each page load, which is negligible at 20 rows a page.

The query object also serves as the identity. requestRecords creates a new one when the page number is 1 or lower, and the subscriber captures whichever one is current when the request is made. I considered comparing the start and end times instead, but a screen may well compute the end time as the current moment for each request. Page 2 would then look like a different query from page 1 and be thrown away. Using page 1 as the start of a query matches the rule the present branch already follows, where page 1 or lower clears the list.

Cancelling the earlier request would be another way out, and it would stop stale rows. It would not help with repeated or out-of-order pages within one query, though, and it would also silence the loader and error calls that the cancelled subscriber makes today. Dropping only the rows of an outdated answer is the narrower change.

The loaders need some care for that reason. A later page calls hideLoading before it adds its rows, while page 1 does not. If I returned early on an outdated page 2, the indicator raised for it might never go away, since the page 1 answer that replaces it does not hide it. So hideLoading stays ahead of the identity check and runs for every successful later page. showRecordLoading moves inside the check, because it follows a change to records, and an outdated answer makes none. Answers with a non-success code keep their own branch, and I leave that alone: an error code can matter whichever query it came from.

I also thought about holding a page back until every page before it has arrived. That would avoid a moment where page 3 sits directly below page 1. But if page 2 fails and the view has already moved its counter on, page 3 would be withheld for good, whereas today it is displayed. Showing every page received, in order, keeps that case working, and page 2 simply slots in between if it is loaded later. Similarly, a page 2 that beats page 1 of a new query is shown alone for a moment, and page 1 then goes in front of it.

There are a few boundaries. Numbers below 1 count as page 1 today, so the map key is clamped to 1, and a request for 0 followed by 2 still gives the two pages in order. The field starts with an empty query, so a later page requested before any page 1 still appears. While a new page 1 is pending, the old rows stay in place, and they remain if that request fails, because records is only rebuilt on success. One thing does change: if page 1 is requested twice and the second request fails, the first answer is not used as a fallback, since its query has already been superseded.

The click listener indexes records by position, so the list must remain the same instance, and probably the adapter holds it too. I refill it in place and never assign another list, and I say so in the listener's comment. One thing to check in the view is that showRecordLoading refreshes the whole adapter and does not merely announce rows added at the end, because a page can now land in the middle.

Nothing changes for the code that builds the presenter. The factory passes the model and the view to the constructor, and the members injector sets the adapter from outside. The new field is private, has its own initial value and is not injected. onDestroy clears it with the rest, which also means a straggling answer no longer matches the current query. I leave out removing equal rows across different pages, which could appear if the server's data shifts between two calls, because that needs a dependable record key.

Tests should drive the model with subjects so that the order of answers is under control. They should pin that a late page 2 of range A leaves B's 5 rows untouched yet still calls hideLoading, that a late page 1 of A does not replace B, that page 2 loaded twice gives 40 rows, and that answers in the order 1, 3, 2 end up as 1, 2, 3. A plain run of page 1 then page 2 should give the same rows and the same view calls as now.

@@ -2,9 +2,10 @@
  * Loads a paged list of past conference records for a fragment and passes a tapped record to the
  * view. requestRecords asks the model for one page of 20 between the given start and end times,
  * using the cached login token. It observes the result on the main thread, bound to the view's
- * lifecycle, and fills the injected records list. The item click listener reads that same list by
- * position. initItemClickListener needs recordAdapter and records still set, since onDestroy nulls
- * both.
+ * lifecycle, and fills the injected records list. The list holds the pages of the latest query
+ * only, in page order, and a query starts with a request for page 1. The item click listener reads
+ * that same list by position. initItemClickListener needs recordAdapter and records still set,
+ * since onDestroy nulls both.
  */
 package com.zalterix.meet.mvp.presenter;
 
@@ -28,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,10 @@
     @Inject List<RecordResponseBean> records;
     @Inject RecordAdapter recordAdapter;
 
+    // The query whose pages are on screen or on their way. Answers that belong to any other query
+    // are outdated and must not reach records.
+    private RecordQuery currentQuery = new RecordQuery();
+
     @Inject
     public ConferenceRecordPresenter(ConferenceRecordContract.Model model, ConferenceRecordContract.View rootView) {
         super(model, rootView);
@@ -56,7 +64,8 @@
      */
     public void initItemClickListener() {
         // The position is used directly as an index into records, so the adapter's rows must stay
-        // in the same order as this list.
+        // in the same order as this list. The list is refilled in place and never swapped for
+        // another one.
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,10 +76,20 @@
 
     /**
      * 请求列表
+     *
+     * @param startTime      开始时间
+     * @param endTime        结束时间
+     * @param currentPageNum 页码，小于等于1时开始新的查询，之前查询的返回数据不再显示
      */
     public void requestRecords(String startTime, String endTime, int currentPageNum) {
         LogUtils.debugInfo("start-time:---->" + startTime);
         LogUtils.debugInfo("end-time:---->" + endTime);
+        // Page 1, or any lower number, starts a new query. A later page belongs to the query that
+        // is current when the page is asked for.
+        if (currentPageNum <= 1) {
+            currentQuery = new RecordQuery();
+        }
+        final RecordQuery query = currentQuery;
         // The page size is fixed at 20 and currentPageNum selects the page. Server failures go to
         // handleErrorCode, and stream errors go to the error handler and then to the token-expiry
         // check.
@@ -86,16 +105,16 @@
                         // record-page type here.
                         BaseResponse<MainRecordBean> response = (BaseResponse<MainRecordBean>) obj;
                         if (response.isSuccess()) {
-                            // Later pages append. For example, page 2 adds its items after page
-                            // 1's. Page 1, or any lower number, clears the list first so a new
-                            // query replaces the old rows.
+                            // The loader of a later page is hidden even when its answer is
+                            // outdated, since page 1 of the newer query does not hide it.
                             if (currentPageNum > 1) {
                                 mRootView.hideLoading();
-                                records.addAll(response.getData().getConferenceList());
-                                mRootView.showRecordLoading();
-                            } else {
-                                records.clear();
-                                records.addAll(response.getData().getConferenceList());
+                            }
+                            // Only the latest query may change the list. Its pages are joined in
+                            // page order, so the first page of a new query replaces the old rows.
+                            if (query == currentQuery) {
+                                query.putPage(currentPageNum, new ArrayList<RecordResponseBean>(response.getData().getConferenceList()));
+                                query.copyTo(records);
                                 mRootView.showRecordLoading();
                             }
                         } else {
@@ -126,5 +145,34 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        currentQuery = null;
+    }
+
+    /**
+     * 一次查询中已返回的各页数据
+     */
+    private static class RecordQuery {
+
+        // Sorted by page number, so the rows come out in page order whatever order the answers
+        // arrive in.
+        private final Map<Integer, List<RecordResponseBean>> pages = new TreeMap<>();
+
+        /**
+         * 保存一页数据，重复请求的页会覆盖之前的数据
+         */
+        void putPage(int pageNum, List<RecordResponseBean> rows) {
+            // Numbers below 1 stand for the first page.
+            pages.put(Math.max(pageNum, 1), rows);
+        }
+
+        /**
+         * 按页码顺序将所有数据写入目标列表，并替换原有数据
+         */
+        void copyTo(List<RecordResponseBean> target) {
+            target.clear();
+            for (List<RecordResponseBean> rows : pages.values()) {
+                target.addAll(rows);
+            }
+        }
     }
 }
